The tree listener only ever grows. When a context shown in a web tree is removed, its path stays in the listener's map, along with the tree nodes recorded for it and its four tree-event subscriptions. They are released only when the session logs out. A long session that browses and deletes many contexts keeps stale nodes and subscriptions alive. If a context is later created again under the same path, its events refresh node paths that belonged to the old tree. After a child removal, entries for contexts that no longer exist should be forgotten and their subscriptions dropped.

TreeNodeListener keeps a HashMap from context paths to sets of TreeNode objects. TreeProducer calls addNode for each node it builds and subscribes the listener to four mask events on that path: visibleChildAdded, visibleChildRemoved, visibleInfoChanged and infoChanged. When one of those events arrives, handle resolves the event's context through the context manager. If the path is in the map, it tells the producer which node paths changed.

There is exactly one place where entries leave the map: the userLogout callback. It unsubscribes the four events for every key and clears the map. Nothing else ever removes a key. addNode only adds, and handle only reads.

That is a real gap, because contexts go away while a session is open. When a visible child is removed, the parent gets a visibleChildRemoved event and handle fires a structure change on the parent's nodes. The removed child's own key stays in nodeMap, though, and so do the keys of everything below it that the user had expanded. Their node sets stay too. The mask listeners registered on those paths are also never removed.

Take a session that shows a context under the path "users.john" and then deletes it. Today the parent's nodes get a structure change. The key "users.john" and its node set remain, along with four subscriptions on "users.john". If another context is later created with that same path, its infoChanged event reaches handle. getContext now resolves it to a live context and the map still has the old set, so fireNodeChanged is called with the node paths of the deleted entry. If the new context is displayed, TreeProducer probably records fresh nodes through addNode, and they join the same set. So the old nodes and the new ones are refreshed together, indefinitely.

What I want is this. After a child removal, any recorded path that no longer resolves should lose its nodes and its subscriptions. In the example, once "users.john" is gone, the next visibleChildRemoved pass removes it from nodeMap and detaches all four events from it. A later context with that path starts from a clean entry.

The natural signal is already in the class. getContext returns null for a path the context manager cannot resolve with the session's caller controller, and handle already treats null as "nothing to do". So a pruning step can walk a copy of the keys and drop every path whose getContext is null. I copy the keys into a LinkedList first, the same way handle copies a node set before firing, because entries are removed during the walk.

I considered pruning only the keys below the event's context. That would mean building child paths from the parent path, and the path syntax belongs to the context layer, not to this class. Checking every recorded key against the context manager avoids that assumption. The map holds only the paths the user actually opened in this tree, so the scan stays small. A path the caller can no longer resolve for permission reasons is dropped as well, which is fine, because such a node cannot be shown to this session anyway.

The pruning goes at the end of handle, outside the existing condition, and runs whenever the event name is visibleChildRemoved. I put it outside deliberately. The existing block only runs when the event's own context resolves and is in the map, but stale descendants should go even when the event's context is not recorded or no longer resolves. The firing logic stays exactly as it is: visibleChildAdded still fires a structure change and then a node change, visibleChildRemoved still fires a structure change only when the context has a parent, and other events still fire a node change.

Unsubscribing now happens in two places: on logout and on pruning. Both must use the same four event names in the same order. I pull the names into one private static array and add a small private detach method that removes the mask listener for each name on a path. The logout loop then calls detach for each key instead of spelling out four calls. Its behaviour does not change: the same removeMaskListener calls, in the same order, with the same listener instance. Inside the anonymous SessionListener, detach resolves to the outer method, and its removeMaskListener call passes the outer instance, just as TreeNodeListener.this did before.

detach needs the session context outside the constructor, so I store the constructor argument in a private final field. The anonymous class keeps referring to the constructor parameter, which is the same object. No public signature changes. addNode and the constructor work as before for TreeProducer, and the listener still extends WebContextEventListener with the same super call.

On timing: the context manager probably removes the child before the parent's visibleChildRemoved event is delivered. If it did not, the removed path would still resolve during that pass and survive it. It would then be caught by the next removal event or dropped at logout, which is no worse than today. I will check the order in which the context layer fires this event.

Comments need to follow. The file header says only logout removes subscriptions, and the getContext comment says an unresolved path makes handle do nothing. Both become incomplete, so I update them to mention pruning after a child removal.

A test should build a listener, record nodes for a parent path and a child path, then make the child path unresolvable and deliver a visibleChildRemoved event on the parent. It should then check two things. The child's four subscriptions are removed, and a later infoChanged on a recreated context with the child path fires only for nodes added after the removal. A second case should confirm that a visibleInfoChanged or infoChanged event never prunes anything. A third should confirm that logout still removes exactly the four subscriptions per recorded path and empties the map.

@@ -3,7 +3,9 @@
  * show it. On an event for a mapped path, it tells the TreeProducer which node paths changed.
  * TreeProducer registers nodes through addNode and subscribes this listener as a mask listener for
  * tree events on each path. A session listener added in the constructor removes those
- * subscriptions and empties the map when this listener's own session logs out.
+ * subscriptions and empties the map when this listener's own session logs out. After every
+ * visibleChildRemoved event, recorded paths that no longer resolve to a context are dropped with
+ * their nodes and subscriptions, so removed contexts do not linger for the rest of the session.
  */
 package com.renretec.linkserver.web;
 
@@ -31,16 +33,25 @@
 public class TreeNodeListener extends WebContextEventListener {
 
   /**
+   * Names of the tree events TreeProducer subscribes this listener to on every recorded path, in
+   * the order they are detached.
+   */
+  private static final String[] TREE_EVENTS = {"visibleChildAdded", "visibleChildRemoved",
+      "visibleInfoChanged", "infoChanged"};
+
+  /**
    * Keys are context paths from Context.getPath(); one path may map to several nodes, and each set
    * holds a given node once.
    */
   private final HashMap<String, Set<TreeNode>> nodeMap = new HashMap<String, Set<TreeNode>>();
   private final TreeProducer treeProducer;
+  private final SessionContext sessionContext;
 
   public TreeNodeListener(final TreeProducer treeProducer, SessionContext sessionContext) {
 
     super(sessionContext);
     this.treeProducer = treeProducer;
+    this.sessionContext = sessionContext;
     // On the logout of its own session this listener detaches from the four tree events on every
     // recorded path, forgets all nodes and is no longer told of sessions.
     sessionContext.getWebDesktop().addSessionListener(new SessionListener() {
@@ -62,10 +73,7 @@
         sessionContext.getWebDesktop().removeSessionListener(this);
 
         for (String ctx : nodeMap.keySet()) {
-          sessionContext.removeMaskListener(ctx, "visibleChildAdded", TreeNodeListener.this);
-          sessionContext.removeMaskListener(ctx, "visibleChildRemoved", TreeNodeListener.this);
-          sessionContext.removeMaskListener(ctx, "visibleInfoChanged", TreeNodeListener.this);
-          sessionContext.removeMaskListener(ctx, "infoChanged", TreeNodeListener.this);
+          detach(ctx);
         }
         nodeMap.clear();
       }
@@ -120,11 +128,42 @@
         }
       }
     }
+
+    // A removed child leaves its own path, and any recorded path below it, without a context;
+    // those entries and their subscriptions are dropped so that they do not outlive it.
+    if ("visibleChildRemoved".equals(event.getName())) {
+      pruneRemovedContexts();
+    }
   }
 
   /**
-   * Resolves the event's context path with the session's caller controller; an unresolved path
-   * gives null, and handle() then does nothing.
+   * Drops every recorded path that no longer resolves to a context, together with its nodes and
+   * its subscriptions to the tree events.
+   */
+  private void pruneRemovedContexts() {
+    // The keys are copied first, since entries are removed while they are checked.
+    final List<String> paths = new LinkedList<String>(nodeMap.keySet());
+
+    for (String path : paths) {
+      if (getContext(path) == null) {
+        detach(path);
+        nodeMap.remove(path);
+      }
+    }
+  }
+
+  /**
+   * Removes this listener's subscriptions to the tree events on the given context path.
+   */
+  private void detach(String path) {
+    for (String eventName : TREE_EVENTS) {
+      sessionContext.removeMaskListener(path, eventName, this);
+    }
+  }
+
+  /**
+   * Resolves a context path with the session's caller controller; an unresolved path gives null.
+   * handle() then fires no node changes for it, and pruning drops a recorded path that gives null.
    */
   private ServerContext getContext(String context) {
     return Server.getContextManager().get(context, getCallerController());
